Once the game starts a video with gs:playVideoURL, nothing can end it before it finishes. The overlay and the paused renderer stay until the video completes or fails, so a game cannot offer a skip button or dismiss an intro early. Worse, a request to stop carries no argument, so today it falls through the handler chain and opens the share sheet with the command text. Add a gs:stopVideo command that takes no argument. It should end the current video, remove the overlay and give the game back, and do nothing harmful when no video is playing.

Today handleVideo accepts only gs:playVideoURL. It requires a non-empty url and posts a Runnable to the main-looper _handler. That Runnable builds a black RelativeLayout with a VideoView inside it and adds it over the activity. The renderer is paused in onPrepared, just before videoView.start(). Only two listeners ever undo this. The error and completion listeners each resume the renderer and remove videoLayout from its parent. Both the layout and the view are locals captured by those listeners, so no other code can reach them, and the playback cannot be stopped from outside.

The missing command also hits a bad fallback. Take msgStr gs:stopVideo with an empty imgStr. handleVideo returns false at its guard because the url is empty. handleMusicStream matches nothing. handleTweet then builds a chooser with EXTRA_TEXT gs:stopVideo, and the player sees a share sheet. With the new code that request is consumed. The stop is posted to the main thread, and if a video is showing, playback stops, the overlay goes away and the renderer resumes. If nothing is showing, the command is a quiet no-op, the same way gs:requestIDFA is consumed.

The views have to be reachable, so I keep the current VideoView and its overlay in two fields, _videoView and _videoLayout, and set them right after addContentView. I also need to know whether the renderer is actually paused. It is paused only in onPrepared, so a stop that arrives before preparation must not call requestResume, or the resume and pause calls would no longer pair up. A boolean, _videoRendererPaused, is set in onPrepared and read by the stop. All of this state is touched only from main-thread code: the posted Runnables and the MediaPlayer callbacks.

The stop check has to come before the existing guard in handleVideo. That guard rejects an empty url, and gs:stopVideo has no argument. I post the stop through the same lazily created _handler that playback uses. Posts to one Handler run in order, so if a play and a stop arrive back to back, the play's Runnable has already built and recorded the views when the stop runs.

I put the teardown in a private stopVideo method rather than folding the error and completion listeners into it. Those listeners tear down the layout they captured. If I switched them to the fields, a second gs:playVideoURL fired while one video is still up would make the first video's completion remove the second overlay. So the listeners keep their own cleanup. They only clear the fields, and only when the fields still point at their own layout. The stopVideo method calls stopPlayback, resumes the renderer if the flag says it was paused, detaches the layout if it still has a parent, and clears all three fields. As far as I know, stopPlayback does not fire the completion listener, and it releases the player so onPrepared should not arrive afterwards. That is probably how VideoView behaves, but it still has to be checked on a device. I guard the onPrepared flag update with videoView == _videoView so that a view that is no longer current cannot mark the renderer as paused.

Nothing else in the chain changes. tweet still runs handleVideo in the same position. gs:playVideoURL with a url behaves exactly as before, apart from the fields being recorded. The caller in the activity passes message and argument through tweet unchanged, so it gets the new command without any change on its side.

A few edge cases. A stop with no video playing returns right away because _videoView is null. A stop sent twice does the work once and then no-ops. A stop after the video has already completed finds the fields cleared by the completion listener and does nothing, so it cannot call requestResume twice. A stop sent while the video is still preparing removes the overlay without resuming a renderer that was never paused.

Tests should pin down these cases. gs:stopVideo with an empty or null imgStr never reaches the share fallback. A play followed by a stop before prepare leaves the pause and resume calls balanced. A stop after prepare produces exactly one requestResume and detaches the overlay. A stop after natural completion produces no extra resume.

@@ -49,6 +49,14 @@
      * them.
      */
     protected Handler _handler;
+    /**
+     * The overlay and view of the video that is currently showing, kept so gs:stopVideo can end it
+     * early. Both are null when no video is showing. They are only touched on the main thread.
+     */
+    protected RelativeLayout _videoLayout;
+    protected VideoView _videoView;
+    /** True once the current video has paused the renderer, that is after it was prepared. */
+    protected boolean _videoRendererPaused;
 
 
     /**
@@ -309,6 +317,22 @@
     {
         // Example:
         // "gs:playVideoURL"
+        // "gs:stopVideo"
+
+        // gs:stopVideo takes no argument, so it is matched before the URL check below. It is posted
+        // to the same Handler as playback, so it runs after any earlier play request.
+        if( "gs:stopVideo".equals(msgStr) )
+        {
+            if( _handler == null )
+                _handler = new Handler(Looper.getMainLooper());
+
+            _handler.post(new Runnable() {
+                public void run() {
+                    stopVideo();
+                }
+            });
+            return true;
+        }
 
         if( msgStr == null || msgStr.isEmpty() || url == null || url.isEmpty() )
             return false;
@@ -345,6 +369,9 @@
                     // Added with the video view's MATCH_PARENT params, so the overlay fills the
                     // activity.
                     GSPlayerActivity.Instance.addContentView(videoLayout, videoView.getLayoutParams());
+                    _videoLayout = videoLayout;
+                    _videoView = videoView;
+                    _videoRendererPaused = false;
                     videoView.setVideoURI(Uri.parse(url));
                     // The renderer is paused only once the video is prepared, and playback starts
                     // right after. Until then the game keeps running under the black layout.
@@ -354,6 +381,8 @@
 
                                 //Disable audio and rendering
                                 _context.getRenderer().requestPause();
+                                if( videoView == _videoView )
+                                    _videoRendererPaused = true;
 
                                 videoView.start();
                             }
@@ -369,6 +398,11 @@
                                 _context.getRenderer().requestResume();
                                 final ViewGroup parent = (ViewGroup) videoLayout.getParent();
                                 parent.removeView(videoLayout);
+                                if( _videoLayout == videoLayout ) {
+                                    _videoLayout = null;
+                                    _videoView = null;
+                                    _videoRendererPaused = false;
+                                }
                                 // Returning false reports the error as not handled by this
                                 // listener.
                                 return false;
@@ -382,6 +416,11 @@
                                 _context.getRenderer().requestResume();
                                 final ViewGroup parent = (ViewGroup) videoLayout.getParent();
                                 parent.removeView(videoLayout);
+                                if( _videoLayout == videoLayout ) {
+                                    _videoLayout = null;
+                                    _videoView = null;
+                                    _videoRendererPaused = false;
+                                }
                             }
                     });
                     
@@ -390,6 +429,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the video started by gs:playVideoURL, if one is still showing. Runs on the main thread.
+     * The renderer is resumed only when playback had paused it, which happens once the video is
+     * prepared.
+     */
+    private void stopVideo()
+    {
+        if( _videoView == null )
+            return;
+
+        _videoView.stopPlayback();
+        if( _videoRendererPaused )
+            _context.getRenderer().requestResume();
+
+        final ViewGroup parent = (ViewGroup) _videoLayout.getParent();
+        if( parent != null )
+            parent.removeView(_videoLayout);
+
+        _videoLayout = null;
+        _videoView = null;
+        _videoRendererPaused = false;
     }
 
     private boolean handleRatings(final String msgStr, final String imgStr)
